The forty-seven numbered print methods can only be reached by writing out a full method name. A caller that holds a number has to build the name and resolve it at run time, and the class cannot be launched at all although every method takes a command-line style array. I want callers to be able to run a method by number or by an inclusive range of numbers. Launching the class should accept arguments such as 7 or 7-12, and run the whole series when given none. Numbers outside the series must be refused clearly, before anything is printed.

The class is a flat series: printOwnName01 up to printOwnName47, each taking a String[] and sending one fixed string to System.out. The header comment says as much, and also says the calls are independent and may come in any order or repeatedly. So the numbers are the only thing that tells one member from another, and yet the number exists only as two digits inside an identifier. Java code cannot pass an identifier around, so a number in hand is of no direct use.

The comment on printOwnName47 admits the consequence. It warns that a caller picking a method by number must stay within 01 to 47 "or the name will not resolve". That describes a caller who pads the number to two digits, glues it to a prefix and asks reflection for the result. The class leaves that work, the padding rule and the upper limit to whoever needs them, and a mistake shows up only at run time as a missing method.

The second gap is the parameter. Each method has the shape of a main method, static, void and taking String[], but none is called main, so the java launcher has nothing to start. The array is accepted and never read. A main that treats its arguments as a choice of numbers fits what the class already looks like, and it needs the same number-to-method step as the in-program caller, so both needs belong together.

I settle on three public entry points: printOwnName(int, String[]) for one number, printOwnNames(int, int, String[]) for an inclusive range, and main for the command line. Each rests on the one before it. main turns its arguments into ranges, the range method loops over numbers, and the single-number method does the dispatch. The two numeric methods still take the array and hand it on, because the numbered methods require one, and I do not want to invent a null or an empty array on the caller's behalf.

For the dispatch itself I consider reflection first, since the old comment hints at it. It would be short: format the number and look the method up. I reject it because nothing would be checked at compile time, because checked exceptions would have to be wrapped, and because a build step that renames or strips methods, common on Android, would break it quietly. Explicit switch cases are longer, but each is a real call the compiler verifies.

The other tempting shortcut is to check the range and print the string directly, since every member prints the same thing today. That would give the right output now, but it would not run the method the number names. If one member ever prints something different, the shortcut would be silently wrong. With real calls, printOwnName(7, args) means printOwnName07 whatever that method does.

A single switch with forty-seven cases would work too, but it would sit far from most of the methods it names. I split it by tens: number / 10 picks a private helper, and each helper stands directly after the methods it covers. Whoever touches the thirties finds their dispatch beside them. The private helpers carry their bounds in their names, printFrom01To09 through printFrom40To47, so the outer switch reads plainly. The first four cover complete tens, so no number that reaches them can lack a case. Only the last one is open-ended.

That open end deserves care. If someone raises LAST_NUMBER to 48 and forgets the case, a switch without a default would accept 48 and print nothing. So printFrom40To47 ends in a default that throws IllegalStateException naming the number. It cannot be reached while the constant is 47, and it turns a forgotten case into an immediate failure. I also say in the comments on the constant and on printOwnName47 that the two go together.

The bounds become public constants, FIRST_NUMBER and LAST_NUMBER, so a caller can loop or validate without copying 1 and 47. All checking lives in checkRange, which refuses a first number below 1, a last number above 47, or a first greater than the last, with an IllegalArgumentException that states the allowed span and what it got. A single number is checked as a range from itself to itself. Because the single-number method checks before it divides by ten, a number such as 50 never falls through to the helper for the forties.

The argument format is one number or two joined by a dash. parseRange looks for the dash starting at index 1, so that a leading minus sign is treated as part of the number. Given -3, it finds no separator, parses minus three, and checkRange rejects it with the span message. Given 7-, the second half is empty and Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. An argument of 07 parses as 7, which suits anyone who copies the two-digit form from a method name.

On the command line I want all or nothing. If main parsed and printed in one pass, the arguments 3 and 60 would print one line and then fail, leaving output that looks like a partial success. So main first turns every argument into a checked pair and only then prints. With no arguments it runs the whole series, which is more useful than silence. A refused argument leaves main as an exception, so the launcher reports the message and ends with a failure status.

Two inputs show the difference. Today, launching the class with 7-9 fails because there is no main to start; a program holding the number 7 must produce the text printOwnName07 and resolve it. Under the new code, 7-9 gives the pair 7 and 9, the loop calls printOwnName with 7, 8 and 9, each divides by ten to 0, and printFrom01To09 calls printOwnName07, printOwnName08 and printOwnName09: three lines. With 48 the present approach ends in a name that does not exist, while checkRange now throws with "Need numbers from 1 to 47 in ascending order, got 48 to 48" and nothing is printed.

Existing callers are unaffected. None of the numbered methods changes its name, signature or body, and the new overload-free names do not compete with them. The comments need attention, though. The header says no field links the methods and speaks of each method printing once, which stops being accurate beside two constants and a main that may print many lines. The class comment says it holds static methods only. Both get reworded, and the warning on printOwnName47 now points to the numeric method instead of a failed lookup.

A test should capture System.out and count lines: one for each number from 1 to 47 on its own, which exercises every case and both edges of each group of ten such as 9, 10, 39 and 40. Since the printed text is the same for all members, output alone cannot prove that 12 reaches printOwnName12, so the case labels themselves deserve a careful read. Beyond that I would pin forty-seven lines for an empty argument array, six for 7-12, and an IllegalArgumentException for 0, 48, 12-7 and 7-. The most important check is that the arguments 3 and 60 together throw and leave the captured output empty.

@@ -1,17 +1,71 @@
 /*
  * Defines forty-seven static methods, printOwnName01 through printOwnName47, which is the longest
- * series among these classes. Each method sends one unchanging string, followed by a line
- * separator, to System.out. No field or other state links the methods, so they can be called in
- * any order or repeatedly, and each call adds one identical line to the output.
+ * series among these classes. Each numbered method sends one unchanging string, followed by a line
+ * separator, to System.out. No mutable state links the methods, so they can be called in any order
+ * or repeatedly, and each such call adds one identical line to the output. Beside the series, main
+ * and two methods that take numbers run its members by number or by inclusive range.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Holds static methods only, with no constructor written, so the compiler supplies a public
+ * Holds static members only, with no constructor written, so the compiler supplies a public
  * no-argument one; no method here needs it.
  */
 public class NamePrinterOne
 {
+	/** Number of the first method in the series. */
+	public static final int FIRST_NUMBER = 1;
+	/** Number of the last method in the series. Raise it together with the cases in printFrom40To47. */
+	public static final int LAST_NUMBER = 47;
+
+	/**
+	 * Runs the methods that the arguments pick, in the order given. An argument is one number,
+	 * such as 7, or an inclusive range, such as 7-12. With no arguments the whole series runs.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			printOwnNames(FIRST_NUMBER, LAST_NUMBER, args);
+			return;
+		}
+		// Check every argument first, so that a bad one leaves no partial output.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++)
+		{
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges)
+		{
+			printOwnNames(range[0], range[1], args);
+		}
+	}
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order.
+	 */
+	public static void printOwnNames(int first, int last, String[] args)
+	{
+		checkRange(first, last);
+		for (int number = first; number <= last; number++)
+		{
+			printOwnName(number, args);
+		}
+	}
+	/**
+	 * Runs the one method with the given number, so 7 calls printOwnName07.
+	 */
+	public static void printOwnName(int number, String[] args)
+	{
+		checkRange(number, number);
+		switch (number / 10)
+		{
+			case 0: printFrom01To09(number, args); break;
+			case 1: printFrom10To19(number, args); break;
+			case 2: printFrom20To29(number, args); break;
+			case 3: printFrom30To39(number, args); break;
+			default: printFrom40To47(number, args); break;
+		}
+	}
 	/**
 	 * Prints through System.out.println, so the text is followed by the platform line separator.
 	 * On Android that stream is routed to the device log, not to a console the user sees.
@@ -57,6 +111,21 @@
 	{
 		System.out.println("Evjxsn84114");
 	}
+	private static void printFrom01To09(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+		}
+	}
 	public static void printOwnName10(String[] args)
 	{
 		System.out.println("Evjxsn84114");
@@ -97,6 +166,22 @@
 	{
 		System.out.println("Evjxsn84114");
 	}
+	private static void printFrom10To19(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+		}
+	}
 	public static void printOwnName20(String[] args)
 	{
 		System.out.println("Evjxsn84114");
@@ -137,6 +222,22 @@
 	{
 		System.out.println("Evjxsn84114");
 	}
+	private static void printFrom20To29(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+		}
+	}
 	public static void printOwnName30(String[] args)
 	{
 		System.out.println("Evjxsn84114");
@@ -176,6 +277,22 @@
 	public static void printOwnName39(String[] args)
 	{
 		System.out.println("Evjxsn84114");
+	}
+	private static void printFrom30To39(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			case 38: printOwnName38(args); break;
+			case 39: printOwnName39(args); break;
+		}
 	}
 	/**
 	 * From 40 onward the names exist only in this class, since the next-longest series, in
@@ -210,11 +327,47 @@
 		System.out.println("Evjxsn84114");
 	}
 	/**
-	 * Ends the unbroken 01 to 47 sequence. A caller that picks one of these methods by number must
-	 * stay within that range or the name will not resolve.
+	 * Ends the unbroken 01 to 47 sequence. A caller that picks one of these methods by number can
+	 * use printOwnName(int, String[]), which refuses numbers outside that range. A further method
+	 * needs a case in printFrom40To47 and a higher LAST_NUMBER.
 	 */
 	public static void printOwnName47(String[] args)
 	{
 		System.out.println("Evjxsn84114");
 	}
+	private static void printFrom40To47(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 40: printOwnName40(args); break;
+			case 41: printOwnName41(args); break;
+			case 42: printOwnName42(args); break;
+			case 43: printOwnName43(args); break;
+			case 44: printOwnName44(args); break;
+			case 45: printOwnName45(args); break;
+			case 46: printOwnName46(args); break;
+			case 47: printOwnName47(args); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
+	/**
+	 * Turns "7" into {7, 7} and "7-12" into {7, 12}, refusing anything outside the series.
+	 */
+	private static int[] parseRange(String text)
+	{
+		// Searching from index 1 leaves a leading minus sign to the number itself.
+		int dash = text.indexOf('-', 1);
+		int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		checkRange(first, last);
+		return new int[] { first, last };
+	}
+	private static void checkRange(int first, int last)
+	{
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+		{
+			throw new IllegalArgumentException("Need numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER
+					+ " in ascending order, got " + first + " to " + last);
+		}
+	}
 }
